The Settings list fails with bare runtime errors when its inputs don't match. If the saved private-message choice is not a valid index into the private message choices, opening Settings crashes with a plain array index error. That error says nothing about the saved preference or how many choices exist. A bad row position or a row layout missing its title or value view also fails without context. Each of these should fail with a message that says what is inconsistent, so a broken preference or layout can be diagnosed from the crash alone.

The adapter does one risky thing when it is constructed. It takes the stored private-message setting from ApplicationConfiguration.getPrivateMessageSetting and uses it directly as an index into the private_message_content string array. The comment above that line admits that the value must lie inside the array or the constructor throws. What it throws is whatever the array access produces: an ArrayIndexOutOfBoundsException that carries at most the bad index. Nothing in it says that the index came from a saved preference or that the array it missed is private_message_content. Nothing says how long the array is.

This matters because of where the mismatch comes from. The setting is saved data and the array is a resource, so they can drift apart. The array might lose an entry while older installs still hold the last index, or the preference might be written with a value the array never had. Settings creates this adapter when it opens and again when it resets its list. So the screen fails to open and nothing in the crash points back to the preference.

I want that failure to name both sides of the mismatch. I'll move the lookup into a small private static helper. It reads the array and the setting separately, checks that 0 <= setting < choices.length, and otherwise throws an IllegalStateException. The message states the stored value, the array name and the number of entries. IllegalStateException fits better than an index exception here. The caller passed nothing wrong; the program's own saved state disagrees with its resources. This does change the exception type the constructor can throw. As far as I know, Settings only constructs the adapter and hands it to the list view without catching anything around it, so nothing depends on the old type.

The code offers an alternative. I could clamp the index or fall back to the first choice, so the screen always opens. I don't want that. The row would then show a choice the user never made, and the bad preference would stay hidden. Any later code that trusts the stored value would misbehave more quietly. Failing loudly with a precise message is the smaller, more honest change. The adapter's documentation already describes a throw; now the throw explains itself. I'll rewrite the constructor comment and the file's header comment so they describe the new exception rather than a raw index failure.

For example, take a stored setting of 1. The old code reads the array's second entry and the new code does the same, because 1 passes the check whenever the array has at least two entries. Now suppose the array has two entries and the stored setting is 2. The old code dies with an ArrayIndexOutOfBoundsException for index 2. The new code throws an IllegalStateException reading "Stored private message setting 2 is not an index into private_message_content, which has 2 entries". A negative stored value such as -1 is caught by the same check; before, it failed with an index error.

The same kind of gap exists in getItem. It hands the position straight to ArrayList.get, and both getItemId and getView go through it. Settings also reads rows back through getItemAtPosition, which ends up in getItem. The adapter always holds six rows, so position 6 is out of range; the ids run ahead of positions because no row has id 3. Today that position yields whatever message the list implementation chooses. I'll keep the exception type as IndexOutOfBoundsException so anything that expects it still gets it, and give it a message naming the settings rows. Position 6 then reads "Settings row position 6 is out of range; the settings list has 6 rows". Positions 0 to 5 return the same rows as before, and getItemId for position 2 still gives 4.

getView has the third unexplained failure. It inflates list_item_personal_info, which the name suggests is shared with the personal-info screen. It then chains findViewById straight into setText for both R.id.title and R.id.value. If that layout is ever changed so one of those ids disappears, the row binding dies with a NullPointerException at a line that binds two views. The trace doesn't say which view was missing. I'll look up both views first. If either is null, I throw an IllegalStateException that names the layout and the missing view. When both are present, binding is unchanged: the title text and the value text are set from the same row, and a null value still leaves the value text empty, as the row class documents.

I'll fetch the row once into a local in getView instead of calling getItem twice. That keeps the binding readable next to the new check. The recycling path stays as it is: a null convertView is inflated from the same layout with the same parent and no attach, and a non-null one is reused.

Nothing else in the program needs to change. The public row class, its id and isGroup fields, and the adapter's public methods keep their signatures. Code that walks the list and compares a row's id against an expected value gets the same rows in the same order. The stored preference format is untouched. The adapter still only reads it, and it still reads it once per construction, so a changed choice still shows only in a new adapter.

A test should pin down the three messages. It should set the private-message preference to the length of private_message_content and assert that constructing the adapter throws an IllegalStateException whose message contains that value and the array's entry count. It should do the same for -1. It should check that a valid setting still shows the matching array entry as the value of the row with id 2. It should call getItem with the row count and expect an IndexOutOfBoundsException that mentions both the position and the size. It should also check that getItemId at position 2 still returns 4.

@@ -2,7 +2,8 @@
  * Builds a fixed set of six rows once, in the constructor, and binds each to a title and value
  * layout. getItemId returns the row's own id rather than its position, which is what the Settings
  * screen switches on. The private-message row's value is the stored choice, looked up as an index
- * in a string array.
+ * in a string array; a stored choice outside that array is reported with its value and the array's
+ * size instead of as a bare index error.
  */
 package cn.nordenex.adapter;
 
@@ -50,10 +51,10 @@
 	public SettingAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		// The stored setting is an index into private_message_content and must lie inside the
-		// array, else the constructor throws; setting 1 shows the array's second entry. It is read
-		// once, so a later change shows only in a new adapter.
-		String privateMessage = context.getResources().getStringArray(R.array.private_message_content)[ApplicationConfiguration
-				.getPrivateMessageSetting(context)];
+		// array, else the constructor throws an IllegalStateException naming the stored value and
+		// the array's size; setting 1 shows the array's second entry. It is read once, so a later
+		// change shows only in a new adapter.
+		String privateMessage = resolvePrivateMessage(context);
 		data.add(new SettingListItemData(1, context.getString(R.string.notification_settings), null));
 		data.add(new SettingListItemData(2, context.getString(R.string.private_message_setting), privateMessage));
 		// No row has id 3, so from here on ids run ahead of positions.
@@ -63,6 +64,22 @@
 		data.add(new SettingListItemData(7, context.getString(R.string.check_update), null));
 	}
 
+	/**
+	 * Returns the entry of private_message_content that the stored private-message setting points
+	 * at. A stored value outside the array means the saved preference and the array disagree; it is
+	 * reported with both the value and the array's size rather than as a bare index error.
+	 */
+	private static String resolvePrivateMessage(Context context) {
+		String[] choices = context.getResources().getStringArray(R.array.private_message_content);
+		int setting = ApplicationConfiguration.getPrivateMessageSetting(context);
+		if (setting < 0 || setting >= choices.length) {
+			throw new IllegalStateException("Stored private message setting " + setting
+					+ " is not an index into private_message_content, which has " + choices.length
+					+ " entries");
+		}
+		return choices[setting];
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -70,6 +87,10 @@
 
 	@Override
 	public SettingListItemData getItem(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Settings row position " + position
+					+ " is out of range; the settings list has " + data.size() + " rows");
+		}
 		return data.get(position);
 	}
 
@@ -84,8 +105,15 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_personal_info, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.title)).setText(getItem(position).title);
-		((TextView) convertView.findViewById(R.id.value)).setText(getItem(position).value);
+		TextView title = (TextView) convertView.findViewById(R.id.title);
+		TextView value = (TextView) convertView.findViewById(R.id.value);
+		if (title == null || value == null) {
+			throw new IllegalStateException("Row layout list_item_personal_info lacks a "
+					+ (title == null ? "title" : "value") + " text view");
+		}
+		SettingListItemData item = getItem(position);
+		title.setText(item.title);
+		value.setText(item.value);
 		return convertView;
 	}
 }
